The lesson-detail view model assumes the saved state always holds a readable route. When the route entry is missing or cannot be decoded, one of two things happens. Either construction fails outright, or the view model is built with no route and its background jobs crash later on a null route. This matters most after a restore or when the screen is opened through an unusual path. A missing route should instead leave the view model in its empty initial state, with no background work started. Screens also need a way to tell that the lesson cannot be opened.

Today the constructor casts the result of `SavedStateUtils.decode(savedState, ClassReferences.of(QuareTecDetailRoute.class))` straight into the final `repository` field. Right after that it launches two `CollectJob` coroutines and a `SuspendTask` on the view model scope, with no condition. Nothing checks that a route was actually decoded. The jobs are handed `this` and read its fields. `CollectJob` reads `owner.repository.url`, and `StateUpdater` reads `viewModel.repository.extras` when it merges a loaded lesson. So the route is not optional for the work the constructor starts.

I can't be sure what `decode` does when the handle lacks the entry, so I have to cover both likely outcomes. If it throws, the exception escapes the constructor. The view model factory in the DI definitions then fails at screen creation with an error that says nothing about the route. If it returns null, the constructor finishes and the coroutines start. The first one to touch `repository.url` then fails with a null pointer inside the view model scope, far from where the bad input came in.

I want a missing route to be a normal, observable state rather than a crash. The constructor should fold both outcomes of decoding into a null `repository`. In that case it should skip the jobs entirely, leaving `mutableState` at the value it was created with. A small private static helper wraps the decode call. It catches `RuntimeException`, and it also treats any result that is not a `QuareTecDetailRoute` instance as absent, which covers null as well. That keeps the decision in one place and leaves the constructor line as a plain assignment. I catch broadly on purpose. The helper's only job is to say "no usable route", and any decode failure means exactly that for this screen.

Once the route is known to be absent, the constructor returns early, after every final field has been assigned. The state holders, `repository` and the two lazy providers are all set by then, so a `return` there is legal. `getInjector` and `getInjectionContext` still behave as before. The lazy `scope` and `dependencyService` are still created, but since they are lazy, nothing resolves them unless someone reads them.

I considered skipping only the two `CollectJob` launches and keeping the `SuspendTask` that writes the account's assign permission. Without a lesson, though, there is nothing to assign or pin. Letting that task flip the button flag would show a control that acts on no lesson. I also can't rule out that the task path reaches `repository` through `StateUpdater`. Skipping all three jobs is the simpler and safer rule: no route, no background work.

An exception with a clear message was another option. But failing in the constructor still takes the screen down. What the screen really needs is to know it has nothing to show. So I add a public `hasRoute()` that returns whether `repository` is non-null. A screen can then show a "cannot open this lesson" message instead of waiting forever on a state that will never change. The name matters to screen code, so it is the one new name callers will use.

Compatibility stays intact. `repository` keeps its name and type, and the constructor signature is unchanged, so the DI definition that builds this view model compiles as before. Whenever a valid route is present, `repository` holds the same decoded object as today and all three jobs launch in the same order with the same arguments. `CollectJob` and `StateUpdater` still dereference `repository` without a check. That is safe only because they never run when it is null. It still has to be checked that nothing else constructs those jobs for this view model outside the constructor. I believe nothing does.

Take a saved state holding a valid route as the first example. Before and after, `repository` is that route, three coroutines start, and `hasRoute()` is true. Now take a handle with no route entry. Today it either fails in the constructor or starts jobs that fail on `owner.repository.url`. With the guard, `repository` is null and `hasRoute()` is false. No coroutine is launched, and `mappedState` stays at a null lesson, `PinStatus.NOT_PINNED` with `0L` and `0L`, and the button hidden.

Some comments must follow the new behaviour. The file header currently says the three coroutines launch once every field is set. It now has to say they launch only when a route was decoded, and that screens can check `hasRoute`. The `repository` field gains a note that it can be null. The comment above the decode line and the one above the launches both get a sentence on the missing-route case, so the stated reason for starting the jobs last stays accurate.

A test should build the view model from a `SavedStateHandle` with no route entry. It should assert that construction succeeds, that `hasRoute()` is false, and that `mappedState` still equals the initial empty state after the scope has had a chance to run. A second case with a valid route should assert that `hasRoute()` is true and that loading still reaches the state as it does today. Ideally a third case covers a handle whose route entry is malformed, to pin down the thrown-during-decode path.

@@ -1,7 +1,9 @@
 /*
  * Lesson-detail view model that starts from an empty QuareTecDetailUiState and decodes its route
  * from the saved state. Once every field is set, it launches three coroutines on the view model
- * scope. The StateUpdater in this package writes loaded lessons, pin changes and the account's
+ * scope, but only when a route could be decoded. Without one, repository is null, no coroutine
+ * starts and the state stays empty for good, which screens detect through hasRoute.
+ * The StateUpdater in this package writes loaded lessons, pin changes and the account's
  * assign permission into mutableState. Screens read the same state through mappedState. Both
  * services are resolved lazily through the account manager's injector.
  */
@@ -51,6 +53,7 @@
     public final Injector eventBus;
     public final MutableStateHolder mutableState;
     public final ReadOnlyStateHolder mappedState;
+    // Null when the saved state holds no readable route; see hasRoute.
     public final QuareTecDetailRoute repository;
     public final Object scope;
     public final Object dependencyService;
@@ -66,18 +69,32 @@
         // supplied here because the state's hashCode needs it non-null.
         this.mutableState = StateHolders.create(new QuareTecDetailUiState(null, new PinState(PinStatus.NOT_PINNED, 0L, 0L), false));
         this.mappedState = new ReadOnlyStateHolder(this.mutableState);
-        // StateUpdater merges the decoded route's extras into every loaded lesson.
-        this.repository = (QuareTecDetailRoute) SavedStateUtils.decode(savedState, ClassReferences.of(QuareTecDetailRoute.class));
+        // StateUpdater merges the decoded route's extras into every loaded lesson. A missing or
+        // unreadable route leaves this null instead of failing later inside a coroutine.
+        this.repository = decodeRoute(savedState);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         // Kind 0 resolves ScopeService and kind 1 resolves DependencyService. SYNCHRONIZED makes
         // concurrent first reads share a single computed instance.
         this.scope = LazyKt.lazy(mode, new ServiceProvider(this, 0));
         this.dependencyService = LazyKt.lazy(mode, new ServiceProvider(this, 1));
         // The jobs start last because they are handed this and may read every field assigned
-        // above.
+        // above. Without a route there is no lesson to load, pin or assign, so none of them
+        // start: CollectJob reads repository.url and StateUpdater reads repository.extras.
+        if (this.repository == null) {
+            return;
+        }
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new CollectJob(this, null, 0), 3);
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new CollectJob(this, null, 1), 3);
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(accountManager, this, null, 12), 3);
+    }
+
+    /**
+     * Tells whether the saved state held a route this view model could decode. When it returns
+     * false, mappedState keeps its initial empty value for good, so a screen should show that the
+     * lesson cannot be opened instead of waiting for it to load.
+     */
+    public final boolean hasRoute() {
+        return this.repository != null;
     }
 
     @Override
@@ -89,4 +106,20 @@
     public final InjectionContext getInjectionContext() {
         return InjectionContexts.defaultContext();
     }
+
+    // Reads the route from the saved state, returning null when it is absent or cannot be decoded.
+    // A restored or hand-built SavedStateHandle may lack the entry, and decoding may then either
+    // throw or yield null, so both outcomes are folded into null here.
+    private static QuareTecDetailRoute decodeRoute(SavedStateHandle savedState) {
+        Object decoded;
+        try {
+            decoded = SavedStateUtils.decode(savedState, ClassReferences.of(QuareTecDetailRoute.class));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(decoded instanceof QuareTecDetailRoute)) {
+            return null;
+        }
+        return (QuareTecDetailRoute) decoded;
+    }
 }
